All four clock-progress checks can report that time is moving forward when the clock was actually set back partway through the check. Each check should judge one later reading against its starting time, so the printed message is always true of that reading.

Each of the four checks saves a start time in then and afterwards asks the system clock again in every condition. The "less than" test uses one reading and the "equal" test uses another, so the final else is reached on the strength of two different instants. Nothing guarantees that those instants agree, because the wall clock can tick or be adjusted between them.

Take then as 1000, with the next reading 1000 and the one after it 990 because the clock is set back. The first test fails, 990 == 1000 fails too, and the method prints "Ok, time still moving forward", although no reading is later than the start. With a single reading of 1000 it prints "Time stood still!", and with a single reading of 990 it prints "Time travelling, woo hoo!". A second case is a reading of 1005 followed by 1000: today that prints "Time stood still!", while one reading of 1005 gives the forward message.

I take one reading into a local now, straight after then, and compare that in both conditions. The three branches then cover less, equal and greater for the same pair of numbers, so the else really means later. Switching to a monotonic source such as System.nanoTime would remove the drift, but it would also make the time-travelling branch pointless, since that branch exists to notice the wall clock going back. Folding the four methods into one is tidier, but it is a separate matter; the same small correction in each keeps them consistent.

One shift is noticeable: if the clock ticks only after now is taken, the result is "Time stood still!" where the second reading used to give the forward message. That is correct for the reading being judged. An adjustment after now goes unseen, which is acceptable for a momentary check. The static clock call is hard to steer from a test, so a plain test can only pin that each method prints exactly one of the three messages.

@@ -49,11 +49,13 @@
 
     void checkClockProgress() {
         long then = System.currentTimeMillis();
+        // Read once, so that every branch judges the same instant.
+        long now = System.currentTimeMillis();
         // A later read is smaller than the saved one only if the system clock was set back between
         // them.
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     void checkClockProgressTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     void checkClockProgressThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 
     void checkClockProgressFour() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
